The introduction step picks its event factory by testing a fixed interface against a long table, though only one entry can ever match. The rest, including the "Unregistered factory" failure, is unreachable, and readers have to work that out. The factories are uneven too: some events are built through the class's own creation methods, while others spell out the shared defaults call with the factory, key and value each time. Make the presenter's factory obvious and give every keyed event one route per class. Event keys, values, order and public methods must stay exactly as they are.

The presenter's eventFactory property is initialised by a when whose subject is LocaleEvents::class. That subject is a constant, so the outcome is settled before the code runs: the LocaleEvents branch matches and the result is a WorkflowEventFactory. The other branches name interfaces such as DocumentEvents and SelfieEvents, and none of them can equal the subject. The else that throws "Unregistered factory for Metadata: " can't be reached either.

The cost is in reading it. Someone opening the presenter sees what looks like a registry, a cast and an exception, and has to reason through all of it to learn that one class is built. The existing comment spends three lines explaining that the construct does nothing. When a comment has to say that, I would rather let the code say it, so the property becomes a plain WorkflowEventFactory() with the declared type kept as LocaleEvents.

I considered turning the table into a real lookup function that takes the interface as a parameter. Nothing in the presenter needs that: it wants one factory, for one interface, known in advance. A general lookup would keep the cast and the runtime failure for a choice the compiler can already check. With a direct constructor call, a factory that stops implementing LocaleEvents fails to compile instead of failing when the screen opens.

Removing the table makes the ClassNameFormatter import redundant, because its only job here is formatting the unreachable message. It goes with the table. The factory classes the table names all stay. SelfieEventFactory and NullEventFactory are also constructed without arguments in a similar selection elsewhere in the program, and the presenter itself is created with no arguments for a landing screen. Those constructors don't change.

The second half of the problem is the same kind of noise inside the factories. SelfieEventFactory has its own createEventWithValue, yet selfieAutoCaptureTime skips it and calls SelfieEvents.SelfieEventDefaults with this, the key and the time. SubmissionEventFactory does the same in submissionLoadingTime, right above a method that uses the short form. The document capture factory is the most uneven: selfieScreenVerification uses the helper, the five flag events around it do not, and a comment is needed to say that both paths end in the same call.

So the rule I want is simple: an event with a fixed or caller-chosen key goes through createEvent when its value is a plain string, and through createEventWithValue otherwise. Only those two methods talk to the defaults for such events. The name-only form, where the defaults take the factory and choose the key themselves, is a different operation, and captureMethod keeps it.

Four factories build events with non-string values but have no value helper yet: the document, SDK load, camera permission and workflow ones. I add one to each and make it private, since it is an internal convenience and there is no reason to widen what those classes offer. The helpers that already exist are public, and I leave their visibility and signatures alone in case something calls them.

For the new helpers I choose the narrowest payload type that fits. SDK load values are all Long, the workflow flags are all Boolean, and the camera events carry a CameraPermissionAction, so those helpers say exactly that. The document factory passes a Boolean, Longs and an ArrayList<String>, so its helper has to be generic, and I bound it to Any because none of those values is null. The defaults function probably takes an unconstrained type parameter, as the existing generic helpers suggest, and the bound is safe in that case too. The one thing to confirm at compile time is that it accepts a type parameter in the document case.

A shared base class or a top-level generic function would save a few more lines, but each interface has its own defaults object, and the first argument is the factory itself. Tying them together would need a common supertype whose shape I would be guessing at, or a lambda passed at every call. One small method per class is repetitive in an honest way and matches what several of these classes already do.

Take documentSuccessfulAutoCaptureTime(1500). Today it calls the document defaults with this, "document_successful_auto_capture_time" and 1500. Afterwards it calls the class's own helper with the key and 1500, and the helper makes the same defaults call with the same three arguments. The value is still a Long and is not converted to a string. The same holds for createTimedEvent("/config", 420): the key is /config and the value is 420 under both forms.

String events change in the same harmless way. onError("timeout") calls the error defaults with "on_error" and "timeout" today. After the change it goes through the factory's createEvent, which forwards both to the same function. The factories are plain Kotlin classes, not open ones, so no subclass can step in between. selectedLocale and retryCaptureAttemptCount follow the same pattern, and the comment explaining why the retry count bypasses the local method no longer has anything to explain.

Several comments need attention so they don't turn false. The file header says the presenter picks a factory, and the workflow factory's comment says the presenter ends up with it; both should state the direct relationship. The error factory's comment claims the same delegation as another class, which I no longer want to promise, so it keeps only the claim about keys. The note that unableToContinue always records GoToSettings is still right, as are the notes on the two country-hidden flags.

Initialisation order deserves a quick check because the presenter's comments care about it. The eventFactory initialiser reads no session or config under either form, and the property stays in the same position, so nothing is resolved earlier or later than before. It still produces one factory instance per presenter.

Tests should pin the outcome, not the route. For each factory I would call every named method and assert on the key and value of the resulting event, paying most attention to the payloads that are not strings: a Long time, a true flag, the detection list passed as a list, and GoToSettings for the blocked camera screen. For the presenter, one test should check that initialize sends the customer-config event first and the SDK-config event second, both with their present keys. Such tests should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Drives the introduction step and defines the concrete analytics event factories used to build
  * events. IntroductionPresenter resolves its session and customer config through ServiceLocator
- * lookups and picks one factory for its event interface. On initialize it logs the SDK load, lets
+ * lookups and uses the workflow factory for its events. On initialize it logs the SDK load, lets
  * the base presenter set up, then sends two country-visibility events before running the caller's
  * callback. Each factory class maps named methods to fixed snake_case keys and delegates
  * construction to its interface's Defaults helper.
@@ -29,7 +29,6 @@
 import ixvilix.analytics2.SubmissionEvents.SubmissionEventDefaults
 import ixvilix.auth.StepType
 import ixvilix.di.ServiceLocator
-import ixvilix.util.ClassNameFormatter
 
 class IntroductionPresenter :
     BasePresenter(StepType.INTRODUCTION) {
@@ -51,41 +50,9 @@
         get() = sessionLazy.value
 
     /**
-     * The when subject is the constant LocaleEvents::class, so only the LocaleEvents branch
-     * matches and eventFactory is always a WorkflowEventFactory. The other branches and the
-     * throwing else are not reached from here, and the cast holds for that result.
-     */
-    private val eventFactory: LocaleEvents =
-        when (LocaleEvents::class) {
-
-            DocumentEvents::class -> DocumentEventFactory()
-            SelfieEvents::class -> SelfieEventFactory()
-            SdkLoadEvents::class -> SdkLoadEventFactory()
-            CaptureEvents::class -> DocumentCaptureEventFactory()
-            CameraPermissionEvents::class -> CameraPermissionEventFactory()
-            CountryEvents::class -> CountryEventFactory()
-            JurisdictionEvents::class ->
-                FallbackJurisdictionEventFactory()
-            SubmissionEvents::class -> SubmissionEventFactory()
-            // The branch actually taken; its factory supplies both country-hidden events sent in
-            // initialize.
-            LocaleEvents::class -> WorkflowEventFactory()
-            BackNavigationEvents::class ->
-                BackNavigationEventFactory()
-            ErrorEvents::class -> FallbackErrorEventFactory()
-            // Maps the pair interface to a factory whose createEvent throws on every call.
-            ExtendedPairFactory::class -> NullEventFactory()
-
-            DocumentSelectionEvents::class ->
-                FallbackDocumentSelectionEventFactory()
-            else ->
-                throw Exception(
-                    ClassNameFormatter.format(
-                        LocaleEvents::class.java,
-                        StringBuilder("Unregistered factory for Metadata: ")
-                    )
-                )
-        } as LocaleEvents
+     * Supplies both country-hidden events sent in initialize.
+     */
+    private val eventFactory: LocaleEvents = WorkflowEventFactory()
 
     /**
      * The two country-visibility events are built and sent inside the base initialization
@@ -142,15 +109,15 @@
 }
 
 /**
- * Uses the same keys and delegation as ErrorEventFactory: on_error and on_exception each carry the
- * message as the value.
+ * Uses the same keys as ErrorEventFactory: on_error and on_exception each carry the message as the
+ * value.
  */
 class FallbackErrorEventFactory : ErrorEvents {
     override fun onError(message: String) =
-        ErrorEvents.ErrorEventDefaults.createEvent("on_error", message)
+        createEvent("on_error", message)
 
     override fun onException(message: String) =
-        ErrorEvents.ErrorEventDefaults.createEvent("on_exception", message)
+        createEvent("on_exception", message)
 
     override fun createEvent(key: String, value: String) =
         ErrorEvents.ErrorEventDefaults.createEvent(key, value)
@@ -205,34 +172,22 @@
     }
 
     override fun documentAutoToManualFailover(): AnalyticsEvent {
-        return DocumentEvents.DocumentEventDefaults.createEventWithValue(
-            this,
-            "document_auto_to_manual_failover_occurred", true
-        )
+        return createEventWithValue("document_auto_to_manual_failover_occurred", true)
     }
 
     override fun documentSuccessfulAutoCaptureTime(time: Long): AnalyticsEvent {
-        return DocumentEvents.DocumentEventDefaults.createEventWithValue(
-            this,
-            "document_successful_auto_capture_time", time
-        )
+        return createEventWithValue("document_successful_auto_capture_time", time)
     }
 
     override fun documentFirstRecognitionTime(time: Long): AnalyticsEvent {
-        return DocumentEvents.DocumentEventDefaults.createEventWithValue(
-            this,
-            "document_first_recognition_time", time
-        )
+        return createEventWithValue("document_first_recognition_time", time)
     }
 
     /**
      * The whole ArrayList, not a joined string, is handed over as the value.
      */
     override fun modelDetectionItems(detectionItemList: ArrayList<String>): AnalyticsEvent {
-        return DocumentEvents.DocumentEventDefaults.createEventWithValue(
-            this,
-            "model_detection_items_list", detectionItemList
-        )
+        return createEventWithValue("model_detection_items_list", detectionItemList)
     }
 
     override fun createEvent(key: String, value: String) =
@@ -240,6 +195,9 @@
             key,
             value
         )
+
+    private fun <T : Any> createEventWithValue(key: String, value: T) =
+        DocumentEvents.DocumentEventDefaults.createEventWithValue(this, key, value)
 }
 
 /**
@@ -256,11 +214,7 @@
 
 
     override fun selfieAutoCaptureTime(time: Long) =
-        SelfieEvents.SelfieEventDefaults.createEventWithValue(
-            this,
-            "selfie_auto_capture_time",
-            time
-        )
+        createEventWithValue("selfie_auto_capture_time", time)
 
     override fun selfieRetryAttemptCount(count: String) =
         createEvent("retry_selfie_attempt_count", count)
@@ -281,26 +235,23 @@
         SdkLoadEvents.SdkLoadEventDefaults.create(this)
 
     override fun initialSdkLoadTime(time: Long) =
-        SdkLoadEvents.SdkLoadEventDefaults.createEventWithValue(
-            this,
-            "initial_sdk_load_time", time
-        )
+        createEventWithValue("initial_sdk_load_time", time)
 
     override fun initialDesktopToMobileLoadTime(time: Long) =
-        SdkLoadEvents.SdkLoadEventDefaults.createEventWithValue(
-            this,
-            "initial_desktop_to_mobile_load_time", time
-        )
+        createEventWithValue("initial_desktop_to_mobile_load_time", time)
 
     /**
      * The caller's url becomes the event key and the time its value; for example,
      * createTimedEvent("/config", 420) yields key /config with value 420.
      */
     override fun createTimedEvent(url: String, time: Long) =
-        SdkLoadEvents.SdkLoadEventDefaults.createEventWithValue(this, url, time)
+        createEventWithValue(url, time)
 
     override fun createEvent(key: String, value: String) =
         SdkLoadEvents.SdkLoadEventDefaults.createEvent(key, value)
+
+    private fun createEventWithValue(key: String, value: Long) =
+        SdkLoadEvents.SdkLoadEventDefaults.createEventWithValue(this, key, value)
 }
 
 /**
@@ -309,17 +260,11 @@
  */
 class DocumentCaptureEventFactory : CaptureEvents {
     override fun autoCaptureDefaulted() =
-        CaptureEvents.DocumentCaptureEventDefaults.createEventWithValue(
-            this,
-            "document_auto_capture_defaulted", true
-        )
+        createEventWithValue("document_auto_capture_defaulted", true)
 
 
     override fun manualCaptureDefaulted() =
-        CaptureEvents.DocumentCaptureEventDefaults.createEventWithValue(
-            this,
-            "document_manual_capture_defaulted", true
-        )
+        createEventWithValue("document_manual_capture_defaulted", true)
 
 
     /**
@@ -332,43 +277,23 @@
         )
 
     override fun autoCaptureOccurred() =
-        CaptureEvents.DocumentCaptureEventDefaults.createEventWithValue(
-            this,
-            "document_auto_capture_occurred", true
-        )
+        createEventWithValue("document_auto_capture_occurred", true)
 
 
     override fun manualCaptureOccurred() =
-        CaptureEvents.DocumentCaptureEventDefaults.createEventWithValue(
-            this,
-            "document_manual_capture_occurred", true
-        )
+        createEventWithValue("document_manual_capture_occurred", true)
 
 
     override fun frontScreenVerification() =
-        CaptureEvents.DocumentCaptureEventDefaults.createEventWithValue(
-            this,
-            "verification_occurred_on_document_capture_front_screen", true
-        )
-
-
-    /**
-     * Goes through this class's generic helper instead of calling the defaults directly. Both
-     * paths end in DocumentCaptureEventDefaults.createEventWithValue with this factory.
-     */
+        createEventWithValue("verification_occurred_on_document_capture_front_screen", true)
+
+
     override fun selfieScreenVerification() =
         createEventWithValue("verification_occurred_on_selfie_capture_screen", true)
 
 
-    /**
-     * Calls the defaults' createEvent directly with a fixed key, bypassing this class's own
-     * createEvent override, which only forwards to the same helper.
-     */
     override fun retryCaptureAttemptCount(count: String) =
-        CaptureEvents.DocumentCaptureEventDefaults.createEvent(
-            "retry_capture_attempt_count",
-            count
-        )
+        createEvent("retry_capture_attempt_count", count)
 
     override fun createEvent(key: String, value: String) =
         CaptureEvents.DocumentCaptureEventDefaults.createEvent(key, value)
@@ -379,17 +304,13 @@
 
 class CameraPermissionEventFactory : CameraPermissionEvents {
     override fun cameraPermissionActionSelected(action: CameraPermissionAction) =
-        CameraPermissionEvents.CameraPermissionEventDefaults.createEventWithValue(
-            this,
-            "enable_camera_permission_screen_button_action", action
-        )
+        createEventWithValue("enable_camera_permission_screen_button_action", action)
 
     /**
      * Always records GoToSettings as the action, whatever led to the unable-to-continue screen.
      */
     override fun unableToContinue() =
-        CameraPermissionEvents.CameraPermissionEventDefaults.createEventWithValue(
-            this,
+        createEventWithValue(
             "unable_to_continue_camera_permission_screen",
             CameraPermissionAction.GoToSettings
         )
@@ -400,6 +321,9 @@
             key,
             value
         )
+
+    private fun createEventWithValue(key: String, value: CameraPermissionAction) =
+        CameraPermissionEvents.CameraPermissionEventDefaults.createEventWithValue(this, key, value)
 }
 
 class CountryEventFactory : CountryEvents {
@@ -434,10 +358,7 @@
 class SubmissionEventFactory : SubmissionEvents {
 
     override fun submissionLoadingTime(time: Long) =
-        SubmissionEventDefaults.createEventWithValue(
-            this,
-            "submission_loading_time", time
-        )
+        createEventWithValue("submission_loading_time", time)
 
     override fun submissionLoadingOccurred() =
         createEventWithValue("submission_loading_occurred", true)
@@ -450,38 +371,32 @@
 }
 
 /**
- * This is the factory IntroductionPresenter ends up with. The locale is a string event, while
+ * IntroductionPresenter creates this factory directly. The locale is a string event, while
  * auto-capture and both country-hidden flags are Boolean events built through createEventWithValue
  * with this factory.
  */
 class WorkflowEventFactory : LocaleEvents {
     override fun selectedLocale(locale: String) =
-        LocaleEvents.WorkflowEventDefaults.createEvent("selected_locale", locale)
+        createEvent("selected_locale", locale)
 
     override fun workflowAutoCaptureEnabled(enabled: Boolean) =
-        LocaleEvents.WorkflowEventDefaults.createEventWithValue(
-            this,
-            "workflow_auto_capture_enabled", enabled
-        )
+        createEventWithValue("workflow_auto_capture_enabled", enabled)
 
     /**
      * Receives true from initialize when the customer config lists any countries.
      */
     override fun countryHiddenByCustomerConfig(hidden: Boolean) =
-        LocaleEvents.WorkflowEventDefaults.createEventWithValue(
-            this,
-            "country_hidden_by_customer_config", hidden
-        )
+        createEventWithValue("country_hidden_by_customer_config", hidden)
 
     /**
      * Receives true from initialize only when the workflow explicitly disables region selection.
      */
     override fun countryHiddenBySdkConfig(hidden: Boolean) =
-        LocaleEvents.WorkflowEventDefaults.createEventWithValue(
-            this,
-            "country_hidden_by_sdk_config", hidden
-        )
+        createEventWithValue("country_hidden_by_sdk_config", hidden)
 
     override fun createEvent(key: String, value: String) =
         LocaleEvents.WorkflowEventDefaults.createEvent(key, value)
-}
+
+    private fun createEventWithValue(key: String, value: Boolean) =
+        LocaleEvents.WorkflowEventDefaults.createEventWithValue(this, key, value)
+}
